The website tests only ever see a site that answers successfully. Nothing checks what the game does when the version file cannot be fetched, for example on a 404 or a server error. In that case the main menu must not offer a "new" version built from an error page body.

The tests also share VersionChecker's static state. Whatever one test leaves behind, such as a latest version of "0.4 beta", carries into the next test, and that state is only cleared after all tests. Each test should start from a clean checker and a normally answering site.

The test class starts a local HttpServer and routes Java's plain-HTTP traffic to it through http.proxyHost and http.proxyPort. The "/version.txt" context always answers with status 200 and the static version field followed by a newline. The "/stats/" context completes a future and answers "ok\n". Both go through a small reply helper that always sends 200. The server cannot say anything but success, so the only behaviour the tests reach is the checker reading a well-formed answer.

That leaves a real gap. The version check exists to decide whether the main menu shows a link to a newer build. If the site's version file goes missing, or the host answers with an error page, the body is not a version string. A checker that read it anyway, or kept a stale value, would offer the player an update that does not exist. Nothing here exercises that path.

The second weakness is shared state. VersionChecker.versionChecked and VersionChecker.latestVersion are static, and the only reset sits in the @AfterAll method. The first test ends with latestVersion at "0.4 beta" and an update available. Any test that runs after it in the same class inherits that. So does any test I add now that wants to assert "no update". JUnit does not promise method order, so a new negative test could pass or fail depending on where it lands. The version field also keeps whatever the previous test set.

My plan is to make the fake site's status as controllable as its body. I will add a second volatile static field, status, next to version. The version handler passes it to reply, and reply takes the status code as a parameter instead of hard-coding 200. The stats handler passes 200 explicitly, so its behaviour is unchanged. Reading status inside the handler lambda at request time follows the same pattern the file already uses for version. A test can change the answer between two direct run() calls, and the handler thread sees the new value because the field is volatile. The existing Javadoc on version says it is set on the test thread and read on the handler thread. That now covers both fields, so I will reword it to say so.

For isolation I will add a @BeforeEach method. It sets status to 200 and version to "0.3 beta", then clears the checker's two static fields. The reset of those fields moves into a private static helper, which both the @BeforeEach method and stop() call, so there is one place that knows what "fresh" means. The default version of "0.3 beta" matches the running version, going by the v=0.3+beta the stats test expects. A test that forgets to set version therefore sees a site reporting no update, not the string "null".

I considered a separate server context for failures, such as a missing path that the server itself answers with 404. The game addresses a fixed URL, though, so a second context would never be asked. Changing the status on the existing context is the only way to make the one request the checker sends fail. It also lets me pair an error status with a body that looks like a newer version. That is the nastiest case: the checker must not trust "0.4 beta\n" just because it arrived.

The new test sets version to "0.4 beta" and loops over 404, 500 and 503. For each it sets status, calls new VersionCheckThread().run() directly, and asserts that isUpdateAvailable() is false. The loop passes "status " plus the code as the assertion message, so a failure names the status. After the loop it opens a main menu through mainMenuListsTheLatestVersion() and asserts that no PlaytestLinkButton appears. It then sets status back to 200, runs the check once more, and expects getLatestVersion() to be "0.4 beta", isUpdateAvailable() to be true and the menu to list the link.

The recovery half matters. It shows that a failed check does not leave the checker stuck, and that the earlier negatives came from the status, not from something else in the setup. The existing test already calls run() twice and sees the second answer, so run() probably checks again every time instead of honouring versionChecked as a once-only latch. The recovery step relies on that.

Two concrete cases. Today, with the new test running right after the first one, VersionChecker.latestVersion would still be "0.4 beta" from before. isUpdateAvailable() could then be true regardless of what the 500 answer did, and the test would fail for the wrong reason. Under the new lines, the @BeforeEach reset clears latestVersion to "". The server answers status 500 with body "0.4 beta\n", and HttpURLConnection probably throws on getInputStream for a status of 400 or more. The checker therefore has nothing to compare, and isUpdateAvailable() should stay false. With status back at 200 and the same body, the check should yield "0.4 beta" and an available update, as the existing test shows.

Edge cases. The existing test sets version itself at the start, so the new default does not change what it sees. It asserts in the same order as before and still ends with an update found, which the next @BeforeEach now clears. The stats test does not touch the version fields, and its handler still answers 200 with "ok\n", so its expectation is untouched. The @AfterAll still clears the proxy properties, stops the server and resets the checker, now through the helper, so later test classes see the same state they did before. Using 503 alongside 404 and 500 covers the "temporarily unavailable" answer a host gives during maintenance, which is the most likely failure in practice.

Beyond the new method, a few things have to change with it. The header comment describes the handler as answering with "the static version field". It also says the fields are reset only after all tests. Both statements become false, so I will rewrite that paragraph to mention status and the per-test reset. The import list needs org.junit.jupiter.api.BeforeEach. No other file calls reply, the fields or the tests, so changing reply's signature is safe.

@@ -1,10 +1,12 @@
 /*
  * Points Java's http.proxyHost and http.proxyPort at a local HttpServer on a free port, so the
  * game's plain-HTTP version check and stats report reach that server. The version handler answers
- * with the static version field as it stands at that moment, which lets one test change the site's
- * answer between checks. The stats handler completes a future with the requested host and raw
- * query, and the stats test waits on it. After all tests the properties are cleared, the server
- * stops and VersionChecker's static fields are reset.
+ * with the static status and version fields as they stand at that moment, which lets one test
+ * change the site's answer, or make it fail, between checks. The stats handler completes a future
+ * with the requested host and raw query, and the stats test waits on it. Before each test the site
+ * answers normally again and VersionChecker's static fields are reset, so no test sees what an
+ * earlier one left behind. After all tests the properties are cleared, the server stops and
+ * VersionChecker's static fields are reset once more.
  */
 package com.melbemex.implementation.version;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The version check and the stats report, sent through Java's proxy settings to a local server. */
@@ -34,9 +37,10 @@
 
 	static HttpServer server;
 	/**
-	 * Set on the test thread and read on the server's handler thread, hence volatile.
+	 * Both set on the test thread and read on the server's handler thread, hence volatile.
 	 */
 	static volatile String version;
+	static volatile int status;
 	static final CompletableFuture<String> statsQuery = new CompletableFuture<>();
 
 	@BeforeAll
@@ -44,12 +48,12 @@
 		// Port 0 lets the system pick any free port; the bound port is read back below to set the
 		// proxy port.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/version.txt", e -> reply(e, version + "\n"));
+		server.createContext("/version.txt", e -> reply(e, status, version + "\n"));
 		server.createContext("/stats/", e -> {
 			// A request sent through a proxy carries the full URL, so the URI still holds the host
 			// the game addressed.
 			statsQuery.complete(e.getRequestURI().getHost() + " " + e.getRequestURI().getRawQuery());
-			reply(e, "ok\n");
+			reply(e, 200, "ok\n");
 		});
 		server.start();
 		System.setProperty("http.proxyHost", "localhost");
@@ -61,12 +65,25 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+		resetChecker();
+	}
+
+	@BeforeEach
+	void answerNormally() {
+		// Every test starts from a site that answers 200 with the running version and from a
+		// checker that has not found anything yet.
+		status = 200;
+		version = "0.3 beta";
+		resetChecker();
+	}
+
+	private static void resetChecker() {
 		VersionChecker.versionChecked = false;
 		VersionChecker.latestVersion = "";
 	}
 
-	private static void reply(HttpExchange e, String body) throws IOException {
-		e.sendResponseHeaders(200, body.length());
+	private static void reply(HttpExchange e, int code, String body) throws IOException {
+		e.sendResponseHeaders(code, body.length());
 		e.getResponseBody().write(body.getBytes());
 		e.close();
 	}
@@ -108,6 +125,26 @@
 	}
 
 	@Test
+	void aFailingSiteOffersNoUpdate() throws Exception {
+		// The body names a newer version, but with an error status it is not the version file,
+		// and the check must not take it as one.
+		version = "0.4 beta";
+		for (int code : new int[] {404, 500, 503}) {
+			status = code;
+			new VersionCheckThread().run();
+			assertFalse(VersionChecker.isUpdateAvailable(), "status " + code);
+		}
+		assertFalse(mainMenuListsTheLatestVersion());
+		// Once the site answers again, the same body is taken as an update, so a failed check
+		// leaves nothing stuck behind.
+		status = 200;
+		new VersionCheckThread().run();
+		assertEquals("0.4 beta", VersionChecker.getLatestVersion());
+		assertTrue(VersionChecker.isUpdateAvailable());
+		assertTrue(mainMenuListsTheLatestVersion());
+	}
+
+	@Test
 	void theStatsReportArrives() throws Exception {
 		new StatsReporter();
 		String os = java.net.URLEncoder.encode(System.getProperty("os.name"), "UTF8");
